The report screen always checks the first reason whenever its row is bound, and nothing remembers which reason the user actually picked. If the row is rebound, for example after the adapter is notified of a change, the user's choice silently jumps back to the first reason. The screen also has no way to ask the adapter which reason is currently selected, or to open with a reason other than the first one preselected. The adapter should keep the chosen reason across rebinds, let callers read the selected index and text, and let them set the selection.

Today `onBindViewHolder` clears the `RadioGroup`, inflates one `RadioButton` per entry in `options`, puts a 1-pixel divider before every button after the first, and calls `setChecked(true)` when `i == 0`. The adapter keeps no state about the selection. Each button's click goes straight to a `PositionClickListener` built with the adapter and the button's index. That listener probably forwards the index to the `ReportItemClickListener` that the activity installs through `setListener`.

The cause of the problem is that the checked state lives only in the views. The bind method rebuilds those views from scratch on every call, so anything the user checked is thrown away and `i == 0` wins again. With options "Spam", "Abuse" and "Other", a user who taps "Other" sees it checked. If the single row is then rebound for any reason, the rebuilt group shows "Spam" checked, while the activity probably still believes "Other" was chosen from the earlier click callback. The view and the caller can disagree.

The fix is to make the adapter the owner of the selection. I add an `int selectedPosition` field starting at 0, which keeps today's default of the first reason being checked. The bind method checks the button whose index matches the effective selection instead of hard-coding index 0. A click updates the field before anything else happens, so a later rebind reproduces the user's choice.

To record clicks I don't want to touch `PositionClickListener`. It lives in another file, takes the adapter as its owner, and other code may depend on how it behaves. Instead each button gets a small anonymous `View.OnClickListener` that stores its index in `selectedPosition` and then delegates to the `PositionClickListener` built exactly as before, with `this` and `i`. Because `setOnClickListener` already accepts a `PositionClickListener`, that type is a `View.OnClickListener`, and holding it under that interface and calling `onClick(v)` is safe. The update comes before the delegation on purpose. A `ReportItemClickListener` that asks the adapter for the selection from inside `onItemClick` then already sees the new value. The activity's `DscReportItemClickListener` keeps receiving the same `position` and view as today.

I considered listening to the group with `RadioGroup.setOnCheckedChangeListener` instead. That route needs mapping checked view ids back to indices. It also fires for the programmatic `setChecked(true)` during bind, and it would be reattached on every bind. The click wrapper already knows its index and only reacts to the user, so it is simpler and has no feedback loop with the bind.

Range handling matters because `options` is the caller's list. The activity passes its `reasons` list straight into the constructor, so the list can probably shrink or grow between binds. A stored index can also be set to something meaningless. I put the rule in one private helper. An empty list gives -1, an index below 0 or at or past `options.size()` falls back to 0, and anything else is used as is. The bind loop checks the button whose index equals that result, so an empty list still checks nothing, as the existing comment promises. A stale or bad index quietly lands on the first reason, which is the same as today's behaviour, rather than leaving the group with nothing checked.

On the public side I add `getSelectedPosition()`, which returns the helper's value, so it is always a valid index or -1. I add `getSelectedOption()`, which returns the text at that index or null when there are no options. I add `setSelectedPosition(int)`, which stores the value and calls `notifyItemChanged(0)`. That call is always legal because `getItemCount` returns 1 regardless of the data. Storing the raw value and clamping only on read lets a caller preset a selection before the list is filled, and the preset takes effect once the index exists. None of the existing members change signature. The constructor and `setListener` calls the activity makes compile and behave as before.

The class header comment says each bind "checks the first one", and the inline comment says the first option starts checked. After the change both would be wrong, so I rewrite them to describe the remembered selection and the fallback to the first reason. The comment on the click listener, that each option reports its own index, stays true because the delegate is still built with `i`.

Here are two concrete cases under the new lines. With "Spam", "Abuse" and "Other" and no interaction, `selectedPosition` is 0, the helper returns 0, and "Spam" is checked, the same as today. After a tap on "Other", `selectedPosition` becomes 2, the forwarded callback gets position 2, and a rebind checks "Other". Then `getSelectedOption()` returns "Other". If a caller sets the position to 5 with those three options, the helper returns 0, "Spam" is checked, and `getSelectedPosition()` reports 0. With an empty list, no button is created, `getSelectedPosition()` is -1 and `getSelectedOption()` is null.

One subtlety is that the tapped `RadioButton` toggles itself before its click listener runs. So the group already shows the right button checked when the field is updated, and no rebind is needed on click. Calling `notifyItemChanged` there would only rebuild the same state and could disturb the ripple. Only the programmatic setter asks for a rebind.

A test should pin down several things. A fresh adapter with three options reports 0 and checks the first button. A simulated click on the third button makes `getSelectedPosition()` return 2 before the `ReportItemClickListener` is called, and still return 2 after a second bind, with only the third button checked. An out-of-range value from the setter falls back to 0, and an empty list reports -1 and null with no button checked. The test should also confirm that the listener passed to `setListener` still receives the same index as the button's position in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as one radio group inside a single RecyclerView row. Each bind rebuilds the
- * group from the options list, puts a thin divider between buttons and checks the first one. Every
- * button gets a PositionClickListener built with its index, and setListener supplies the
- * ReportItemClickListener.
+ * group from the options list, puts a thin divider between buttons and checks the selected one,
+ * which is the first one until the user taps another or setSelectedPosition chooses one. Every
+ * button records its index as the selection and then hands the click to a PositionClickListener
+ * built with that index, and setListener supplies the ReportItemClickListener.
  */
 package com.zenvonix.dsc.ui.adapter;
 
@@ -26,6 +27,8 @@
     List<String> options;
     ReportItemClickListener listener = null;
     Context context = null;
+    // Index of the checked reason; kept here so a rebind restores the user's choice.
+    int selectedPosition = 0;
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
         RadioGroup radioGroup;
@@ -58,6 +61,7 @@
             // Clearing first keeps a rebind from appending a second copy of every button and
             // divider.
             radioGroup.removeAllViews();
+            int checkedIndex = checkedIndex();
             for (int i=0; i<options.size(); i++) {
                 String option = options.get(i);
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(context)
@@ -68,7 +72,16 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(60.0F));
                 radioButton.setLayoutParams(lp);
                 // Each option reports its own index in the list.
-                radioButton.setOnClickListener(new PositionClickListener(this, i));
+                // The selection is stored first, so the listener can already read it.
+                final int index = i;
+                final View.OnClickListener positionListener = new PositionClickListener(this, i);
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedPosition = index;
+                        positionListener.onClick(v);
+                    }
+                });
                 // A 1-pixel line in list_line2 goes before every button except the first, so three
                 // options give button, line, button, line, button.
                 if (i > 0) {
@@ -79,8 +92,9 @@
                     radioGroup.addView(line);
                 }
                 radioGroup.addView(radioButton);
-                // The first option starts checked, and with an empty list nothing is checked.
-                if (i == 0) {
+                // The selected option is checked, falling back to the first one when the stored
+                // index is out of range; with an empty list nothing is checked.
+                if (i == checkedIndex) {
                     radioButton.setChecked(true);
                 }
             }
@@ -98,6 +112,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the checked reason, or -1 when there are no options. An index that no
+     * longer fits the options list counts as the first reason.
+     */
+    public int getSelectedPosition() {
+        return checkedIndex();
+    }
+
+    /**
+     * Returns the text of the checked reason, or null when there are no options.
+     */
+    public String getSelectedOption() {
+        int index = checkedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Chooses which reason is checked and rebinds the row so the group shows it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyItemChanged(0);
+    }
+
+    private int checkedIndex() {
+        if (options.isEmpty()) {
+            return -1;
+        }
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
     public interface ReportItemClickListener {
         void onItemClick(int position, View v);
     }
